The edit screen for a recent medication does not start from the record being edited. Both date pickers always open at today, even when the field already holds a date, and nothing stops the user from picking a start after the end; that is only caught at save time. The route, take-time and frequency lists give no sign of which choice is current. A record that arrives with a code but no label shows nothing, so re-saving it sends the layout's placeholder values instead of the stored code. Every picker should open on, and show, the record's current values.

Today `showYmdDialog` ignores the text already in the field it edits. It formats `Calendar.getInstance()` with `DateAction.yMdChineseFormat`, reads year, month and day back through `DateAction`, and passes those to `dp.init`. Its own comment says so: the picker always starts at today. On an edit screen that is the wrong start. Take a record whose end date is "2024-03-10". To change it to "2024-03-12", the user has to scroll back from the current date, which may be months or years away.

The two date fields also do not constrain each other. The save handler parses both with `DateAction.getTimeByPattern(..., "yyyy-MM-dd")` and rejects an end that is strictly earlier than the start. So a wrong pick is only reported after the user presses save, through `alertMyDialog`. The picker is the natural place to prevent it, because the other field's value is already on screen.

The coded fields have two gaps. First, `chooseDrugInfoDialog` builds a new `MyAdapter` on every tap, and its rows show only `card.getMeaning()`. Nothing tells the user which term the record currently has. Second, in `initView` a label and its code are written only when the label extra is non-empty. A record that carries `takeWayCode` "4" with an empty `takeWayName` therefore leaves both views at whatever the layout gives them, probably empty. On the next save, `update` sends those layout values as `takeWayName` and `takeWayCode`, and the stored route is lost even though the user never touched it.

All of these come from the same cause: the dialogs and the prefill logic work from fixed defaults rather than from the record on screen. I want every picker to open on the record's current value, and the prefill to recover a label from a known code.

For the dates, I am adding a small `parseFieldDate` helper. It reads a field's text with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and returns a `Calendar`, or null when the text is empty or does not parse. I considered reusing `DateAction.getTimeByPattern`, since the save handler already calls it. I do not know what it returns for bad input, though: probably zero or a sentinel, which I would have to test for blindly. A null from my own parser is unambiguous. The format string is the same one the save handler uses, and the picker's confirm button writes that format too, through `yMdHyphenFormat`. So text the picker produces always reads back.

I leave the today computation in `showYmdDialog` exactly as it is, and use it only as the fallback. When `parseFieldDate(tv)` returns a date, its `YEAR`, `MONTH` and `DAY_OF_MONTH` replace year, month and day before `dp.init`. `Calendar.MONTH` is zero-based, like the month `DatePicker.init` expects. Keeping the `DateAction` path for the fallback means an empty field behaves exactly as before.

For ordering, `showYmdDialog` gains two extra parameters: an optional field that bounds the pick from below and one that bounds it from above. The start field passes `null, tv_end_time`. The end field passes `tv_start_time, null`. The method is private, and both call sites sit in `initView`, so nothing outside the class changes. A bound is applied only when that field parses.

The minimum is the parsed start at midnight. For the maximum I move the parsed end to the last millisecond of its day. That way a picker whose internal current date carries a time of day is not pushed off the end day. The bounds are set before `dp.init`, so a stored value already outside the range gets clamped by the picker itself rather than fought against. That matters for a record that arrives with start after end. Editing the end then opens on the start date, which is the nearest valid value. The save-time comparison stays in place as a second check, and equal start and end days still pass, because the bounds are inclusive and the save check only rejects a strictly earlier end.

For the coded lists, `MyAdapter` captures the text of its bound code view when it is built, as the selected code. `getView` then sets the row label bold when `card.getCode()` equals it and normal otherwise. The style has to be set both ways because rows are recycled through the holder tag. Bold keeps to the existing `card_item_layout` and its single `card_name` view, so no new resource is needed. I chose the type style over `setSelected`, since selection state only shows if the layout has a selector for it, and that is probably not the case.

Capturing the code once is safe. Tapping any row writes the new pair and cancels `conditionDialog`, and the next tap builds a fresh adapter. `chooseDrugInfoDialog` also scrolls the list to the current term with `listview.setSelection`. It finds that term with a `findTermIndex` helper that compares codes and returns -1 for an empty or unknown code. The footer cancel row is added after the items, so item positions are unchanged and the index can be used directly.

The same `findTermIndex` fixes the prefill. A new `fillTermPair` takes a term list, the incoming name and code, and the two views. When the name is non-empty, it writes name and code exactly as received, which is today's behaviour. When the name is empty but the code matches a term, it writes that term's meaning and code. Otherwise it leaves both views alone, as now. Looking up a label needs the term lists, so `onCreate` now runs `initData` before `initView`, and I correct the comment there that claimed the order did not matter.

`initData` only fills lists and touches no views, so moving it first is harmless. The three prefill blocks in `initView` become three `fillTermPair` calls, and their comment is rewritten to describe the new rule. `drugHzList` is still a raw list passed where `ArrayList<TermBean>` is expected, as it already is for `chooseDrugInfoDialog`.

Here is the route example under both versions. Extras `takeWayCode` "4" and `takeWayName` "" currently leave the route label and code at their layout values, and a save sends those. With the change, the label shows "注射给药" and the code view holds "4". A save then sends `takeWayName` "注射给药" and `takeWayCode` "4". Opening the route list shows that row in bold.

A code of "7" with no name matches no term, since routes use 1 to 6 and 9. It behaves exactly as today. A non-empty name always wins, even if its code is not in the list, so records with server-side terms outside these lists keep their values.

Here is a date example. Start is "2024-03-01", end is "2024-03-10", and today is later. Currently, tapping the end field opens the picker at today, and choosing 2024-02-20 is only rejected at save with "结束日期应比开始日期晚". Now it opens at 2024-03-10 and cannot go before 2024-03-01. Tapping the start field opens at 2024-03-01 and cannot go past 2024-03-10. If the start field is empty, the end picker opens on its own date without a lower bound. If the end field is empty, it opens at today exactly as before.

Text that does not parse, such as a server value in another format, is logged through `LogUtil.v` and treated as empty. That field then falls back to today and imposes no bound. Trailing text after a valid date, such as a time part, still parses, because `SimpleDateFormat.parse` reads a leading date. I expect that to help with values like "2024-03-01 00:00:00".

Tests should pin down several things. The end picker opens at the end field's date and has the start date as its minimum. A start later than the end is clamped rather than accepted. An empty or malformed field opens at today. A code-only extra shows the matching label and is sent unchanged on save. A name-plus-code extra is shown exactly as received. Only the row whose code matches the current code is bold, including after scrolling and row recycling.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +42,12 @@
 import com.drarodor.cloud2.common.StringUtil;
 import com.drarodor.cloud2.data.SaveDataGlobal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_recentlydrug_history);
-        // The lists are read only when a field is tapped, so filling them after the listeners are
-        // attached in initView is enough.
+        // The term lists are built first because initView looks up the label of a record that
+        // arrives with a code but no name.
+        initData();
         initView();
-        initData();
     }
 
     private void initView() {
@@ -144,21 +148,12 @@
         et_drugname.setSelection(drugName.length());
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
-        // A code and its label are written only when the label is non-empty, so an empty label
-        // leaves both views at their layout values and the pair stays matched.
-        if (StringUtil.isNotEmpty(takeTimeName)) {
-            tv_drug_time_code.setText(takeTimeCode);
-            tv_drug_time.setText(takeTimeName);
-
-        }
-        if (StringUtil.isNotEmpty(takeWayName)) {
-            tv_drug_way.setText(takeWayName);
-            tv_drug_way_code.setText(takeWayCode);
-        }
-        if (StringUtil.isNotEmpty(frequencyName)) {
-            tv_drug_hz.setText(frequencyName);
-            tv_drug_hz_code.setText(frequencyCode);
-        }
+        // Each coded pair is filled from the extras: a non-empty label is shown with its code as
+        // received, a record carrying only a known code gets that term's label, and anything else
+        // leaves both views at their layout values so the pair stays matched.
+        fillTermPair(drugTimeList, takeTimeName, takeTimeCode, tv_drug_time, tv_drug_time_code);
+        fillTermPair(drugWayList, takeWayName, takeWayCode, tv_drug_way, tv_drug_way_code);
+        fillTermPair(drugHzList, frequencyName, frequencyCode, tv_drug_hz, tv_drug_hz_code);
         // Optional free-text fields are filled only when the caller supplied text.
         if (StringUtil.isNotEmpty(amount)) {
             et_drug_amount.setText(amount);
@@ -169,18 +164,18 @@
 
 
         // Both date fields share showYmdDialog, which writes the picked date back into the view
-        // passed to it.
+        // passed to it; each passes the other field as its bound so start cannot pass end.
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showYmdDialog(tv_start_time);
+                showYmdDialog(tv_start_time, null, tv_end_time);
             }
         });
 
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showYmdDialog(tv_end_time);
+                showYmdDialog(tv_end_time, tv_start_time, null);
             }
         });
 
@@ -340,21 +335,102 @@
         drugHzList.add(ttt);
     }
 
-    private void showYmdDialog(final TextView tv) {
-        // The picker always starts at today rather than at the field's current text; today is
-        // formatted with the Chinese y-M-d format and read back into year, month and day through
-        // DateAction.
+    /**
+     * Writes one coded pair from the incoming extras. A non-empty label is shown together with
+     * its code exactly as received. With an empty label, a code that matches a term in the list
+     * shows that term's label and code; any other case leaves both views at their layout values.
+     */
+    private void fillTermPair(ArrayList<TermBean> list, String name, String code, TextView viewStr, TextView viewCode) {
+        if (StringUtil.isNotEmpty(name)) {
+            viewStr.setText(name);
+            viewCode.setText(code);
+            return;
+        }
+        int index = findTermIndex(list, code);
+        if (index >= 0) {
+            TermBean term = list.get(index);
+            viewStr.setText(term.getMeaning());
+            viewCode.setText(term.getCode());
+        }
+    }
+
+    /**
+     * Returns the position of the term whose code equals the given code, or -1 when the code is
+     * empty or not in the list.
+     */
+    private int findTermIndex(ArrayList<TermBean> list, String code) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a field, the same pattern the save handler parses, or returns
+     * null when the field is empty or holds anything else.
+     */
+    private Calendar parseFieldDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            LogUtil.v("日期格式错误" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker for tv. minField and maxField, either of which may be null, hold the
+     * dates that bound the pick; a bound is applied only when its field holds a readable date.
+     */
+    private void showYmdDialog(final TextView tv, TextView minField, TextView maxField) {
+        // The picker starts at the date already in the field; for an empty or unreadable field it
+        // falls back to today, which is formatted with the Chinese y-M-d format and read back into
+        // year, month and day through DateAction.
         Calendar c = Calendar.getInstance();
         String dpDate = DateAction.convertDateToString(c.getTime(), DateAction.yMdChineseFormat);
 
         int year = DateAction.getYear(dpDate, DateAction.yMdChineseFormat);
         int month = DateAction.getMonth(dpDate, DateAction.yMdChineseFormat);
         int day = DateAction.getDay(dpDate, DateAction.yMdChineseFormat);
+
+        Calendar current = parseFieldDate(tv);
+        if (current != null) {
+            year = current.get(Calendar.YEAR);
+            month = current.get(Calendar.MONTH);
+            day = current.get(Calendar.DAY_OF_MONTH);
+        }
 
         dialog = new Dialog(UpdateRecentlyDrugHistoryActivity.this, R.style.dialog_rounded);
         LayoutInflater inflater = (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_datepicker, null);
         dp = (DatePicker) view.findViewById(R.id.dp_report);
+        // Bounds are set before init so a stored date outside them is clamped by the picker; the
+        // maximum covers the whole end day so any time of day on it stays allowed.
+        Calendar min = minField == null ? null : parseFieldDate(minField);
+        Calendar max = maxField == null ? null : parseFieldDate(maxField);
+        if (min != null) {
+            dp.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dp.setMaxDate(max.getTimeInMillis());
+        }
         // The change listener is empty; the picked value is read only when the confirm button is
         // pressed.
         dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -476,6 +552,13 @@
         // The footer row carries the cancel control below the list items.
         listview.addFooterView(footer);
 
+        // Scrolls the list so the term already chosen for this field is in view; the footer sits
+        // after the items, so item positions are unchanged.
+        int currentIndex = findTermIndex(list, viewCode.getText().toString());
+        if (currentIndex >= 0) {
+            listview.setSelection(currentIndex);
+        }
+
         myAdapter.notifyDataSetChanged();
 
         LinearLayout rl_cancel = (LinearLayout) footer.findViewById(R.id.ll_cancel);
@@ -508,7 +591,8 @@
     }
 
     /**
-     * Shows the label of each TermBean in the list. Tapping a row copies its label and code into
+     * Shows the label of each TermBean in the list, in bold for the term whose code the bound
+     * code view held when the adapter was built. Tapping a row copies its label and code into
      * the two bound views and closes conditionDialog.
      */
     class MyAdapter extends BaseAdapter {
@@ -517,6 +601,11 @@
         private ArrayList<TermBean> list;
         private TextView viewStr;
         private TextView viewCode;
+        /**
+         * Code shown in the bound code view when the dialog opened; a row tap closes the dialog,
+         * so it never goes stale while the list is visible.
+         */
+        private String selectedCode;
 
         public MyAdapter(Context mContext, ArrayList<TermBean> list, TextView viewStr, TextView viewCode) {
             this.inflater = LayoutInflater.from(mContext);
@@ -524,6 +613,7 @@
             this.list = list;
             this.viewStr = viewStr;
             this.viewCode = viewCode;
+            this.selectedCode = viewCode.getText().toString();
         }
 
         @Override
@@ -557,6 +647,10 @@
             final TermBean card = getItem(position);
 
             holder.card_name.setText(card.getMeaning());
+            // The style is set both ways because rows are recycled, so only the current term is
+            // ever bold.
+            boolean isCurrent = StringUtil.isNotEmpty(selectedCode) && selectedCode.equals(card.getCode());
+            holder.card_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             // The click listener is set again on every bind, so a recycled row always copies the
             // term now shown in it, not the one it first displayed.
